The study history list can only do one thing with a tap: report a single row to the screen. A screen that wants to act on several entries at once has nothing to build on, because taps cannot pick rows and a picked row cannot look different from the others.

Let the screen switch the list into a picking mode and back. In that mode a tap picks or unpicks a row instead of opening it, and picked rows carry the view's activated state for styling. The screen can read the picked entries in list order and hear when taps change them. Outside the mode, taps behave as today.

Today every history row has one behaviour. Binding fetches the entity for the position and sets a click listener, and that listener passes the holder's adapter position to onItemClickListener when one is registered. The adapter keeps a context, an inflater and a presenter, and nothing about which rows the user has chosen. So a screen can react to one row at a time, but it has no way to collect several entries before acting on them.

A screen could try to do this alone by gathering positions from onItemClicked. That falls short in two ways. The positions go stale as soon as the list changes, and the screen has no hand in binding, so it cannot mark a chosen row or keep the mark correct when a holder is reused. The choice has to be known where rows are bound, which is this adapter.

I want the mode to be explicit and off by default. StudyHistoryActivity constructs the adapter with itself and its presenter, and that constructor call must keep compiling and keep its behaviour. A boolean that starts false gives exactly that: until a screen turns the mode on, the click listener falls through to the same onItemClicked call. I considered entering the mode through a long press, but that would change what rows do on a screen that never asked for it. A screen can still add such a trigger later by calling the switch.

The next question is what to remember. Positions are the obvious candidate, since the listener already deals in them, but an insertion above a picked row would silently move the pick to a neighbour. I keep the entities instead, in a set that compares by identity. Identity means one pick always stands for exactly one row, whatever equality StudyHistoryEntity may define. The price is that a reload which builds new entity objects loses the picks. I accept that, because losing a pick is safer than acting on the wrong entry.

The tap itself toggles the entity captured at bind time, not one looked up again by position. That entity is what the user sees in the row, and it avoids passing a negative position to getItem when the holder has no adapter position at that instant. The ordinary click path still reads getAdapterPosition at click time. I leave that as it is, because it is the contract the screen already relies on.

For the visual mark I use setActivated on the row view. It is the platform's state for this purpose, it reaches child views, and it needs no new resource. Dimming rows through alpha is tempting because it would show without any styling, but the default item animator also drives alpha and could wipe the mark out. The row layout's background probably has no activated variant yet, so that still has to be checked before a screen offers the mode. Without one, the picks work but do not show.

Reused holders need care. If activation were only set on tap, a holder that had shown a picked entry could carry the mark over to an unpicked one. So binding sets the state every time, to true or false, from whether the set contains the entity. On a tap I update the touched view directly and do not ask for a rebind, which avoids a change animation on the row under the finger.

Leaving the mode clears the picks and refreshes the list, so no row stays marked. The refresh only happens if there was something to clear; entering the mode changes no row's appearance, so it needs none. Setting the mode to the value it already has does nothing at all, which keeps existing picks safe from a repeated call.

The picked entries are read by walking the rows from zero up to getAdapterItemCount and keeping those in the set. That gives list order whatever the tapping order was, and it drops any pick whose row has since gone. The count given to the selection listener comes from the same walk, so the two agree at the moment of the call. A reload does not trigger the listener, because the adapter does not learn there which picks vanished. A screen that reloads while picking should therefore read the entries again, and the comment on the reader says so.

Take a list holding A, B and C. Under the present lines, tapping C and then A calls onItemClicked with 2 and then with 0, and nothing is remembered. With the mode on, the same taps call the selection listener with 1 and then 2, onItemClicked is not called, and the picked entries read A, C. Tapping C again unpicks it, reports 1 and leaves only A. With the mode off, the taps still give 2 and 0.

A test should pin that sequence in both modes, including the order of the returned entries. It should also bind a holder that showed a picked entry to an unpicked one and check that it is no longer activated, remove a picked entry from the presenter's data and check that it disappears from the result, and leave the mode and check that nothing is picked. The class comment says item clicks go to onItemClickListener without qualification, so it has to mention the new mode too. Picks live only in the adapter, so a recreated screen starts with none.

@@ -2,8 +2,9 @@
  * Shows the study history list with a load-more footer row, backed by the StudyHistoryPresenter's
  * data. It plugs into LoadMoreBaseAdapter by supplying item and footer holders and the code that
  * binds them. The footer's state is a LoadMoreRecyclerView.LoadMoreStatus obtained through
- * getFooter. Item clicks go to the inherited onItemClickListener, and footer clicks reach
- * onFooterViewClickListener through the footer holder's render call.
+ * getFooter. Item clicks go to the inherited onItemClickListener, except in selection mode, where
+ * they pick or unpick the row. Footer clicks reach onFooterViewClickListener through the footer
+ * holder's render call in either mode.
  */
 package com.sydanex.tech.testbest.adapter;
 
@@ -21,11 +22,26 @@
 import com.sydanex.tech.testbest.widget.loadmore.LoadMoreBaseAdapter;
 import com.sydanex.tech.testbest.widget.loadmore.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StudyHistoryAdapter extends LoadMoreBaseAdapter<BaseViewHolder, LoadMoreRecyclerView.LoadMoreStatus> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private StudyHistoryPresenter presenter;
+    private boolean selectionMode;
+    // Compared by identity, so one pick always stands for one row. Empty outside selection mode.
+    private final Set<StudyHistoryEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyHistoryEntity, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StudyHistoryAdapter(Context context,
                                StudyHistoryPresenter studyHistoryPresenter) {
@@ -52,6 +68,8 @@
     @Override
     protected void onBindItemViewHolder(final BaseViewHolder holder, final int position) {
         final StudyHistoryEntity studyEntity = getItem(position);
+        // Set on every bind, so a reused holder never keeps the mark of its previous row.
+        holder.itemView.setActivated(selectedItems.contains(studyEntity));
         // The type check keeps any other holder type from being cast; render is given null as its
         // second argument.
         if (holder instanceof StudyHistoryViewHoler) {
@@ -62,6 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the entry this row was bound to and opens nothing.
+                if (selectionMode) {
+                    toggleSelection(view, studyEntity);
+                    return;
+                }
                 // With no listener registered, clicks are ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(holder.getAdapterPosition());
@@ -92,6 +115,54 @@
         return presenter.getDatas().size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked entries in list order. Picks whose row is gone are left out, so read this
+     * again after the data is reloaded.
+     */
+    public List<StudyHistoryEntity> getSelectedItems() {
+        List<StudyHistoryEntity> result = new ArrayList<>();
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            StudyHistoryEntity entity = getItem(i);
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(View itemView, StudyHistoryEntity entity) {
+        boolean selected = selectedItems.add(entity);
+        if (!selected) {
+            selectedItems.remove(entity);
+        }
+        itemView.setActivated(selected);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public StudyHistoryEntity getItem(int position) {
         return presenter.getItem(position);
     }
